Chat rows can only be drawn one way: the avatar image sits at the left, with the content bubble and reactions to its right. A conversation is easier to follow when one side's messages are mirrored, with the image at the right edge and the bubble beside it. Let each row choose this from code, also after it has been laid out. Rows that choose nothing must look as they do now.

`onLayout` fixes the order of the row in its arithmetic. The image starts at `left`, and both `content` and `reactions` start at `left + image.measuredWidth + topReactionHolder`. Because the positions are computed by hand, changing the constraints in the layout XML cannot mirror the row. The choice has to be made inside this view.

I add a public Boolean property, `imageOnRight`, which is false by default. Its setter calls `requestLayout()`, since a row may be switched after it is on screen, probably when a list reuses it for another message. The generated binding class casts its root view to `ChatMinWidthHolder`, so code that binds a message can reach the property there. I considered following the layout direction instead, but that describes the user's language, not who wrote the message, and it would change existing rows on right-to-left devices. An XML attribute would need a resource declaration as well, and the side probably depends on the message, so a property fits better.

Take a row with `left` 0, `right` 400 and height 300, a 40 by 40 image, a content left margin of 8 and a shared width of 180. Today the image spans x 0 to 40, and content and reactions span x 48 to 228. With the property false, the new code gives the same numbers. With it true, the image spans x 360 to 400, and content and reactions span x 172 to 352, which leaves the same gap of 8 between bubble and image. Vertical placement does not depend on the property, so the image still spans y 260 to 300.

One detail needs care. The present code adds the view's own `left` to the child positions, although children are placed in the parent's own coordinates. I keep that for the default side, because existing rows must not move. For the mirrored side I measure from `right - left`, the row's width. With `left` 16 and `right` 416 the image then still ends at 400, exactly on the row's right edge. If the image, gap and bubble together are wider than the row, a mirrored bubble runs past the left edge, where today it runs past the right one.

The content's left margin stays the gap on both sides, so the same XML serves both kinds of row, and the comment on it has to stop saying that the gap comes after the image. The shared width is now computed once as `bubbleWidth`, because the mirrored left edge depends on it too. A test should pin the default positions, including a nonzero `left`, and the mirrored positions from the example. It should also check that content and reactions keep equal left and right edges, and that setting the property on a row that is already laid out requests a new layout.

@@ -21,6 +21,16 @@
      * Only children with these two ids take part in the shared width.
      */
     private val reactionAndContentIds = listOf(R.id.reactions, R.id.content)
+
+    /**
+     * When true, the image sits at the right edge of the row, with content and reactions to its
+     * left. By default the image is on the left.
+     */
+    var imageOnRight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Gives each child a measured width before they are compared below.
@@ -54,9 +64,10 @@
         
         val image = children.first { it.id == R.id.image }
         val content = children.first { it.id == R.id.content }
-        // The image sits at the bottom-left: with height 300 and a 40 px tall image, it spans y
-        // 260 to 300.
-        image.layout(left, height - image.measuredHeight, left + image.measuredWidth, height)
+        // The image sits at the bottom, on the left or right: with height 300 and a 40 px tall
+        // image, it spans y 260 to 300.
+        val imageLeft = if (imageOnRight) right - left - image.measuredWidth else left
+        image.layout(imageLeft, height - image.measuredHeight, imageLeft + image.measuredWidth, height)
         val reactions = children.first { it.id == R.id.reactions }
         
         // With reactions visible, the content keeps its own measured height; otherwise it
@@ -64,28 +75,28 @@
         val reactionHolderHeight =
             if (reactions.visibility == View.VISIBLE) content.measuredHeight else height
         
-        // The content's left margin is used as the gap after the image, for both content and
-        // reactions.
+        // The content's left margin is used as the gap next to the image, on whichever side the
+        // image is, for both content and reactions.
         val topReactionHolder = (content.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val bubbleWidth = max(content.measuredWidth, reactions.measuredWidth)
+        val bubbleLeft = if (imageOnRight) {
+            imageLeft - topReactionHolder - bubbleWidth
+        } else {
+            imageLeft + image.measuredWidth + topReactionHolder
+        }
         
         content.layout(
-            left + image.measuredWidth + topReactionHolder, 
+            bubbleLeft,
             0,
-            left + image.measuredWidth + topReactionHolder + max(
-                content.measuredWidth,
-                reactions.measuredWidth
-            ),
+            bubbleLeft + bubbleWidth,
             reactionHolderHeight
         )
         
         // Reactions are bottom-aligned, with the same left edge and width as the content.
         reactions.layout(
-            left + image.measuredWidth + topReactionHolder,
+            bubbleLeft,
             height - reactions.measuredHeight,
-            left + image.measuredWidth + topReactionHolder + max(
-                content.measuredWidth,
-                reactions.measuredWidth
-            ),
+            bubbleLeft + bubbleWidth,
             height
         )
     }
